AccountUpgradeResponse does not treat its nested account model properly when it travels in a Parcel. The model is restored through the class loader of OptionsModel, an unrelated class, and the response always reports no special contents, whatever the model itself reports. Restoring should depend only on the model actually carried, and the response should report that model's contents, so that the platform handles the Parcel correctly.

The private Parcel constructor assigns mAccountDetails from in.readParcelable, and the loader it passes comes from OptionsModel. The field holds an AccountUpgradeModel, so this looks like a line carried over from another response class. readParcelable reads a class name from the Parcel and resolves it through the given loader, so the loader has to be one that can find the carried class. Today that holds only because both models are probably loaded by the same application loader. The second weakness has the same root: describeContents returns a flat 0, as if the response contained nothing but plain values, although the constructor's first read shows that a whole Parcelable travels inside it.

For the read, I take the loader from AccountUpgradeModel.class. That ties the lookup to the type being restored and leaves the Parcel layout as it is. The import of OptionsModel then has no purpose here, because the wrong loader is what it served, so it goes too. I considered calling the model's own creator directly, but that would also force a different way of writing the model, and the two sides of a Parcel have to agree exactly. Correcting the loader fixes the dependency without touching the format.

For describeContents, I pass on what the nested model answers. Returning a fixed flag would be wrong in the other direction, since only the model knows whether it holds something special. The response's other values, such as the message string, add no flags of their own, so the model's answer is the complete one. The model can probably be null, for instance when the JSON reply carries an explicit null for it, and then 0 is still the right result; without that branch the new call would introduce a crash that the present method does not have.

Take a model whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the response around it answers 0, and under the new ones it answers 1. A model that answers 0 gives 0 both before and after. On the reading side, a Parcel carrying an AccountUpgradeModel is resolved today by asking the loader of OptionsModel. If the two classes share a loader, the result is the same model afterwards. If they did not, the present lookup could fail with a BadParcelableException, while the new one asks the loader that defines AccountUpgradeModel.

MyAccountMainFragment builds the response with Gson and reads the status, the model and the message, so nothing it gets is affected. A test should write a response to a Parcel, rewind it, read it back and check that the model, message and success value survive. A second one should wrap a model that reports 1 and expect 1, then use a null model and expect 0. Whether AccountUpgradeModel can be subclassed for that test still has to be checked.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalvatix.realplans.settings.apis.model.AccountUpgradeModel;
-import com.dalvatix.realplans.settings.apis.model.OptionsModel;
 
 import java.io.Serializable;
 
@@ -36,7 +35,9 @@
     }
 
     private AccountUpgradeResponse(Parcel in) {
-        mAccountDetails = in.readParcelable(OptionsModel.class.getClassLoader());
+        // The Parcel names the class of the nested model, and readParcelable looks that name up
+        // in the loader given here, so it has to be the loader of the model itself.
+        mAccountDetails = in.readParcelable(AccountUpgradeModel.class.getClassLoader());
         message = in.readString();
         // A leading flag byte marks null, since writeInt cannot carry it: 0 means there is no
         // value, and 1 means an int follows.
@@ -61,7 +62,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested model is written into the same Parcel, so any special contents it reports
+        // (such as a file descriptor) are contents of this response too. The message and the
+        // success value are plain data and add no flags.
+        if (mAccountDetails == null) {
+            return 0;
+        }
+        return mAccountDetails.describeContents();
     }
 
     public static final Creator<AccountUpgradeResponse> CREATOR = new Creator<AccountUpgradeResponse>() {
